The top-up status colours (`statop_bgcolor` and `statop_tecolor`) reach the app exactly as the server sends them. The top-up detail screen passes them straight to `Color.parseColor`.

That method accepts only `#RRGGBB`, `#AARRGGBB` or a few colour names. A CSS-style value that is valid on the web, such as the shorthand `#fff` or a bare `2ecc71` without the hash, throws and takes the detail screen down.

The colour getters should return those common hex spellings in a form Android accepts. Already-valid values, names, nulls and anything unrecognised must come back unchanged. The stored and serialized values must stay as received.

Today the two `statop_` fields are plain pass-through. Gson writes whatever string arrives under `"statop_bgcolor"` and `"statop_tecolor"`, and `getStatop_bgcolor` and `getStatop_tecolor` hand it back untouched. The field comment says so openly: a malformed value passes through to whatever applies it.

What applies it is `Color.parseColor` in the detail screen, for both the text colour and the background filter. `parseColor` is strict. It wants a leading `#` followed by six or eight hex digits, or one of its known colour names, and throws `IllegalArgumentException` for anything else. A backend that thinks in CSS terms can easily send `#fff` or `2ecc71`. Both are colours any web page would render, and either one crashes the screen.

I am fixing this in the model rather than wrapping each `parseColor` call. The colour is this class's data, and every screen that shows a top-up status needs the same translation. Doing it once in the getters means no caller has to remember it.

I also keep the fields themselves raw. The setters still store exactly what they are given, and Gson still fills the fields by reflection. The serialized form of the object is therefore unchanged. This matters because the class relies on the default `serialVersionUID` and is probably passed between screens as a `Serializable` extra. The header comment promised that every getter reads its field with no checks, so it needs rewording to mention the two colour getters. The comment on the `statop_` fields needs the same treatment.

The normalisation lives in one private static helper used by both getters. It trims the value and drops one leading `#`. It then accepts only a body of exactly 3, 6 or 8 characters that are all hex digits, checked with `Character.digit(c, 16)`. A three-digit body is expanded by doubling each digit, the way CSS reads shorthand. The result always gets a single `#` in front. Anything that fails these checks is returned as the original string, not the trimmed one, so names like `red` and genuinely broken values behave exactly as before. A null comes back null; I am not inventing a default colour here.

I am deliberately not touching four-digit values. CSS reads `#RGBA` with alpha last, while Android's eight-digit form is `#AARRGGBB` with alpha first. Expanding `#f008` naively would give `#ff000088`, which Android reads as an opaque dark blue with the wrong meaning. Reordering it correctly is a guess about the server's intent. Eight-digit values are passed through in the order given for the same reason: the Android form is the one that already works today.

Some worked values:

| Input | Returned today | Returned after the fix |
| --- | --- | --- |
| `#fff` | `#fff` (crashes in `parseColor`) | `#ffffff` |
| `2ecc71` | `2ecc71` (fails) | `#2ecc71` |
| `#FF0000` | `#FF0000` | `#FF0000` |
| `red` | `red` | `red`, because `r` is not a hex digit |
| `#ggg` | `#ggg` | `#ggg`, still throwing as before |
| `" #00ff00 "` | fails on the spaces | `#00ff00` |

None of `parseColor`'s colour names consists only of hex digits with a length of 3, 6 or 8, so no name is ever rewritten into a number.

A unit test should pin down several cases:
- shorthand expansion, including mixed case such as `#AbC` becoming `#AAbbCC`
- the bare six- and eight-digit forms gaining a `#`
- valid `#RRGGBB` and `#AARRGGBB` values coming back identical
- a colour name, a four-digit value, an empty string and null all coming back unchanged
- after `setStatop_bgcolor("#fff")`, a round trip through Java serialization still holding the raw `#fff` in the field while the getter reports `#ffffff`

No other getter or key changes, and the callers keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one top-up record decoded by Gson. Each String field takes the JSON value under its
  * @SerializedName key, a missing key leaves its field null, and each getter and setter pair reads
- * or writes a single field with no checks. Amounts come paired with text variants (jumlah and
+ * or writes a single field with no checks, except that the two status colour getters return common
+ * hex spellings in the form Color.parseColor accepts. Amounts come paired with text variants (jumlah and
  * jumlahtext, bialay and bialaytext, total and totaltext) that the server supplies separately, and
  * nothing here derives one from the other.
  */
@@ -82,8 +83,10 @@
     @Expose
     private String atasNama;
     /**
-     * Both statop_ values are stored exactly as received, with no parsing or default. A null or
-     * malformed value passes through to whatever applies it.
+     * Both statop_ values are stored exactly as received, with no default. Their getters turn the
+     * hex spellings "#RGB", "RGB", "RRGGBB" and "AARRGGBB" into "#RRGGBB" or "#AARRGGBB", so that
+     * Color.parseColor accepts them. A null, a colour name or any other value passes through
+     * unchanged to whatever applies it.
      */
     @SerializedName("statop_bgcolor")
     @Expose
@@ -244,7 +247,7 @@
     }
 
     public String getStatop_bgcolor() {
-        return statop_bgcolor;
+        return normalizeColor(statop_bgcolor);
     }
 
     public void setStatop_bgcolor(String statop_bgcolor) {
@@ -252,7 +255,7 @@
     }
 
     public String getStatop_tecolor() {
-        return statop_tecolor;
+        return normalizeColor(statop_tecolor);
     }
 
     public void setStatop_tecolor(String statop_tecolor) {
@@ -306,4 +309,36 @@
     public void setTotaltransfermanual(String totaltransfermanual) {
         this.totaltransfermanual = totaltransfermanual;
     }
+
+    /**
+     * Returns a hex colour of 3, 6 or 8 digits, with or without a leading '#', as "#RRGGBB" or
+     * "#AARRGGBB". Three digits are expanded CSS-style by doubling each one. Any other value,
+     * including null and colour names, is returned as given.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 3 && hex.length() != 6 && hex.length() != 8) {
+            return color;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
 }
